When the foreign consultation button stack is filled a second time with fewer consultation types, buttons from the earlier list stay on screen. Screens should be able to ask that only the requested buttons remain showing, while screens that do not ask see today's behaviour.

getButtonStack only ever turns slots on: its own comment says that no slot is ever hidden and that an empty list returns the stack unchanged. That is fine when the stack is filled once. If a screen fills the same view again after its data changes, a slot shown for the earlier list stays visible, so the user can be offered a consultation type that is no longer requested.

I want this as an opt-in property on ForeignConsultationButtonsView, off by default. Always hiding the slots would be shorter, but it would change the result for every caller, including one that relies on a slot being visible already or that builds the stack up over several calls. An extra parameter on getButtonStack does not fit well either, because the function is an override and its signature is set by AbsConsultationButtons. EventDetailBinding2 and HospitalDetailBinding3 both hold the view as ForeignConsultationButtonsView, so a property on this class is reachable from there without touching the base class.

When the property is true, all three slots are set to GONE before the loop, and the loop then shows the requested ones again. This is simpler than collecting the missing types afterwards, and it keeps the mapping from type to slot in the existing when. The hiding and showing happen in the same call, so the intermediate state should not be drawn. Take a first call with [CHATTING, RESERVATION] and a second with [CHATTING]. Today the third slot is still visible after the second call; with the property on, only the first slot is. With the property off, the result is the same as today.

An empty list with the property on hides all three slots, which follows from nothing being requested, and I state that in the comment. The comment in the loop that calls the second slot untouched also needs rewording, since that slot may have been hidden just before. A test should pin down the two-call sequence with the property on and off, the empty list in both modes, and that the order of the list still makes no difference.

@@ -27,21 +27,36 @@
     attributeSet: AttributeSet? = null,
 ) : AbsConsultationButtons(context, attributeSet) {
 
+    /**
+     * When true, getButtonStack hides every slot whose type is not in the list it is given.
+     * When false, such slots keep the visibility they already have.
+     */
+    var hideUnrequestedButtons: Boolean = false
+
     init {
         // The layout is attached to this view, so every findViewById below searches its children.
         LayoutInflater.from(context).inflate(R.layout.foreign_consultation_buttons_view, this, true)
     }
 
     /**
-     * Slots are only turned on and labelled here. No slot is ever hidden, and an empty list
-     * returns the stack unchanged.
+     * Requested slots are turned on and labelled here. Other slots are hidden only if
+     * hideUnrequestedButtons is set; an empty list then hides all three, and otherwise returns
+     * the stack unchanged.
      */
     override fun getButtonStack(list: ArrayList<RequestConsultationType>): CellButtonStack {
+        if (hideUnrequestedButtons) {
+            // The loop below shows the requested slots again.
+            findViewById<CellButtonStack>(ViewIds.buttonStack).apply {
+                setFirstButtonVisibility(View.GONE)
+                setSecondButtonVisibility(View.GONE)
+                setThirdButtonVisibility(View.GONE)
+            }
+        }
         list.forEach {
             // Each type has a fixed slot: CHATTING uses the first, RESERVATION_CHAT the second and
             // RESERVATION the third, and any other type is ignored. For example, the list
-            // [RESERVATION, CHATTING] shows the first and third slots and leaves the second
-            // untouched. The order of the list does not affect where a button appears.
+            // [RESERVATION, CHATTING] shows the first and third slots and leaves the second as it
+            // was before the loop. The order of the list does not affect where a button appears.
             when (it) {
                 RequestConsultationType.CHATTING -> {
                     findViewById<CellButtonStack>(ViewIds.buttonStack).setFirstButtonVisibility(
